Tapping a row in the recommended tag list fails badly when the list data is incomplete. A text tag with no tag data, a photo row with no item, a non-numeric author id, a missing tag or an unexpected host activity can each throw out of the tap. A row without a photo, or a tapped tag that is not in the list, passes unreported. The one report we do send, for videos without URLs, does not say which photo. Taps should survive such data, still open the page where that makes sense, and send a report that identifies the row.

The tap handlers in this adapter treat incomplete data in three different ways. Some of it throws, some is ignored without a trace, and one case, a video without CDN URLs, goes to Bugly as a caught exception. That last case is the model to follow: the tap ends quietly for the user, and we still learn about it. I want the other cases to behave the same way, and I want the reports to say which item was at fault.

The existing report is weak by itself. Its whole message is "video cdnUrls empty", which tells me that some video somewhere had no URLs. It carries neither the photo id nor the row, so nobody can look the item up. For a photo with id p7 tapped at position 4, the present message is just those three words. The new one reads "video cdnUrls empty (recommended tag list, tapped row 4, id p7)". I keep the old words at the front so that a search for them still finds the report.

For header taps the problem sits in the loop that counts the tapped tag's place among the text tags. It reads item.mTagItem.mId for every text tag it passes, and the comment there admits that this happens without a check. So one broken text tag spoils the tap on every healthy tag below it. The item that throws is not the one the user touched, which makes the crash misleading as well.

Take a list of three text tags where the first has id 1, the second has no tag and the third has id 3. A tap on the first matches at index 1 and never reaches the broken one, today or afterwards. A tap on the third currently reaches index 2 and throws a NullPointerException. With the change, the loop reports "text tag 2 has no tag", together with the tapped row and id 3, moves on, and matches at index 3.

The broken tag still has to be counted. It has the text tag type, so it most likely takes up a header row on screen, and the index is meant to be the place the user sees. Skipping it before the increment would give the third tag index 2, and since that index serves as both the element index and the search result position, the click log would then be slightly wrong. A null entry is different: it has no type, so it is passed over without being counted.

The same loop has a quieter failure. If no text tag matches the tapped id, it runs to the end and index equals the number of text tags, which looks like a perfectly good position. With ids 1, 2 and 3 in the list and a tapped id of 9, the result is 3. If there are no text tags at all, index stays 0 and the index > 0 check stops the tap with no explanation.

I add a found flag and report the mismatch, with the number of text tags in the message. I leave what happens next alone: index 3 still goes through, and index 0 still goes no further. Refusing to open the page on a mismatch would punish the user for a bookkeeping problem. Sending a different position would change what the click log means. The report is enough to show whether this ever happens in practice.

On photo rows the click listener reads model.mPhoto and model.mTagItem straight away, so a row with no item throws. A row with an item but no photo gets as far as openPhotoDetail, where the photo != null condition quietly drops it. I handle both in the listener, because that is where the two can still be told apart, and the messages say either "photo row has no item" or "photo row has no photo". Neither has a usable id, so the message then carries only the row. The null test inside openPhotoDetail stays as it is.

Inside openPhotoDetail the first requirement is the host. The method's own comment says that the host activity must be a GifshowActivity because of the casts further down. A failed cast that late probably comes after the click has already been logged, so we would count a visit that never took place. I test the host at the start, report the class that was actually found, and return. A null activity is caught by the same test and reported as "null". No detail page can sensibly be started from either, so stopping is the right answer here.

The author id and the tag name are another matter, since they only feed the log packages. Long.valueOf(photo.getUserId()) throws a NumberFormatException for a value such as "abc", and tagDescribeItem.mName throws when the tag is missing. Neither is a good reason to keep the user from the photo. After the change a bad author id leaves authorId unset, a missing tag gives an empty tag name, and the method carries on in both cases. That means a click can now be logged with one of those fields blank, which I prefer to a crash, and the report alongside it explains the blank.

For the author id I pass the NumberFormatException along as the cause, so that the rejected text stays in the report. I catch only that exception, around only that assignment. One broad try around the whole method would need less code, but it would also swallow unrelated mistakes and could leave a click half logged. It would also be unable to separate the faults that should stop the tap from those that should not.

The shared part is a small static method that builds the message from the problem, the row and an optional id. I considered having it post the exception too, which would shorten every call. But then every exception would be created in the same method, and the top of each stack trace would be identical. Creating it where the problem is found keeps the trace pointing at the right spot, in the same form as the existing video report. The id parameter is an Object because tag ids and photo ids need not share a type.

These reports are sent per tap and never while binding, so scrolling past a broken item sends nothing. A user who taps repeatedly below a broken text tag sends one report each time, and I accept that. Well-formed data takes the same path as before: the index, the author id, the tag name and the arguments to openPhotoDetail are all unchanged.

A test should pin down the three-tag example, checking that the third tag gets index 3 with one report and that the first gets index 1 with none. It should also cover a tapped id that is absent from the list, and an empty list. For photo rows I would check the exact video message for a known row and id, that a row without an item or photo reports and returns, that a foreign host opens nothing, and that a non-numeric author id or a missing tag still leads to the detail page.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Builds the message for a report about list data that a tap could not handle normally. It
+     * joins the problem with the adapter position of the tapped row and, when there is one, the
+     * tag or photo id of that row. The caller creates the exception itself, so the stack trace
+     * starts at the place that found the problem.
+     */
+    private static String describeBadItem(String problem, int position, Object id) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" (recommended tag list, tapped row ").append(position);
+        if (id != null) {
+            message.append(", id ").append(id);
+        }
+        return message.append(")").toString();
+    }
+
+    /**
      * Binds a text topic header row: it shows the name wrapped in # and the count, and opens the
      * tag's detail page when the row is tapped.
      */
@@ -146,6 +161,7 @@
                 TagRecommendItem current = (TagRecommendItem) this.model;
                 // 1-based position of the clicked tag among the text tags of the list
                 int index = 0;
+                boolean found = false;
                 // Example: for items [text a, photo, text b, text c], a tap on b stops the loop
                 // with index 2. If no text tag matches the tapped id, the loop runs to the end and
                 // index equals the number of text tags. Index stays 0 only when the list is empty
@@ -153,15 +169,29 @@
                 if (!CollectionUtils.isEmpty(adapter.items)) {
                     for (Iterator iterator = adapter.items.iterator(); iterator.hasNext();) {
                         TagRecommendItem item = (TagRecommendItem) iterator.next();
-                        // Every TEXT_TAG item is expected to carry a non-null mTagItem, because
-                        // its id is read here without a check.
-                        if (item.mType == RecommendTagItem.TagType.TEXT_TAG) {
+                        // A null entry has no type, so it is passed over without being counted.
+                        if (item != null && item.mType == RecommendTagItem.TagType.TEXT_TAG) {
                             index++;
+                            // A TEXT_TAG item without a tag keeps its place in the count, so the
+                            // tags below it still get the right index. It is reported and cannot
+                            // be the tapped one.
+                            if (item.mTagItem == null) {
+                                Bugly.postCaughtException(new IllegalArgumentException(describeBadItem(
+                                        "text tag " + index + " has no tag", getPosition(), current.mTagItem.mId)));
+                                continue;
+                            }
                             if (item.mTagItem.mId == current.mTagItem.mId) {
+                                found = true;
                                 break;
                             }
                         }
                     }
+                }
+                // Without a match the index is only the number of text tags, not the place of the
+                // tapped one. That is reported, and the tap goes on as the index allows.
+                if (!found) {
+                    Bugly.postCaughtException(new IllegalArgumentException(describeBadItem(
+                            "tapped tag is not among the " + index + " text tags", getPosition(), current.mTagItem.mId)));
                 }
                 if (index > 0) {
                     // The same index serves as the element index and the search result position.
@@ -237,7 +267,16 @@
             this.rootView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public final void onDebouncedClick(View v) {
-                    TagPhotoPresenter.this.openPhotoDetail(((TagRecommendItem) TagPhotoPresenter.this.model).mPhoto, ((TagRecommendItem) TagPhotoPresenter.this.model).mTagItem, v);
+                    TagRecommendItem current = (TagRecommendItem) TagPhotoPresenter.this.model;
+                    // There is nothing to open without a photo, so the tap ends with a report that
+                    // tells a missing item from a missing photo.
+                    if (current == null || current.mPhoto == null) {
+                        Bugly.postCaughtException(new IllegalArgumentException(describeBadItem(
+                                current == null ? "photo row has no item" : "photo row has no photo",
+                                TagPhotoPresenter.this.getPosition(), null)));
+                        return;
+                    }
+                    TagPhotoPresenter.this.openPhotoDetail(current.mPhoto, current.mTagItem, v);
                 }
             });
         }
@@ -273,12 +312,21 @@
         }
 
         /**
-         * Needs a host activity that is a GifshowActivity, because of the casts below, and a
-         * non-null tagDescribeItem, whose mName is read. A null photo makes the call do nothing.
+         * Needs a host activity that is a GifshowActivity, because of the casts below; any other
+         * host is reported and nothing is opened. A null tagDescribeItem is reported too, but the
+         * photo still opens. A null photo makes the call do nothing.
          */
         final void openPhotoDetail(QPhoto photo, RecommendTagItem.TagDescribeItem tagDescribeItem, View anchorView) {
             Activity activity = (Activity) getActivity();
             if (photo != null) {
+                // Checked before anything is logged, so a click that cannot open the detail page
+                // is not counted as one that did.
+                if (!(activity instanceof GifshowActivity)) {
+                    String host = activity == null ? "null" : activity.getClass().getName();
+                    Bugly.postCaughtException(new IllegalArgumentException(describeBadItem(
+                            "host activity is not a GifshowActivity: " + host, getPosition(), photo.entity.photoId)));
+                    return;
+                }
                 QPreInfo qPreInfo = new QPreInfo();
                 qPreInfo.mPrePhotoId = photo.entity.photoId;
                 qPreInfo.mPreExpTag = photo.entity.expTag;
@@ -298,7 +346,8 @@
                 if (photo.type == PhotoType.VIEDO.toInt()) {
                     CDNUrl[] cdnUrls = photo.entity.cdnUrls;
                     if (cdnUrls == null || cdnUrls.length == 0) {
-                        Bugly.postCaughtException(new IllegalArgumentException("video cdnUrls empty"));
+                        Bugly.postCaughtException(new IllegalArgumentException(describeBadItem(
+                                "video cdnUrls empty", getPosition(), photo.entity.photoId)));
                         return;
                     }
                 }
@@ -312,13 +361,26 @@
                 tagPackage.identity = photo.entity.photoId;
                 photoPackage.expTag = StringUtils.isEmpty(photo.entity.expTag) ? "" : photo.entity.expTag;
                 tagPackage.expTag = StringUtils.isEmpty(photo.entity.expTag) ? "" : photo.entity.expTag;
-                photoPackage.authorId = Long.valueOf(photo.getUserId());
+                // The author id and the tag name only feed the log. When one of them is unusable
+                // it is reported and left blank, and the photo still opens.
+                try {
+                    photoPackage.authorId = Long.valueOf(photo.getUserId());
+                } catch (NumberFormatException e) {
+                    Bugly.postCaughtException(new IllegalArgumentException(describeBadItem(
+                            "author id is not a number", photoIndex, photo.entity.photoId), e));
+                }
                 photoPackage.llsid = Long.toString(photo.entity.llsid);
                 tagPackage.llsid = Long.toString(photo.entity.llsid);
                 photoPackage.index = photoIndex;
                 tagPackage.index = photoIndex;
                 tagPackage.type = 2;
-                tagPackage.name = tagDescribeItem.mName;
+                if (tagDescribeItem != null) {
+                    tagPackage.name = tagDescribeItem.mName;
+                } else {
+                    tagPackage.name = "";
+                    Bugly.postCaughtException(new IllegalArgumentException(describeBadItem(
+                            "photo row has no tag", photoIndex, photo.entity.photoId)));
+                }
                 ClientContent.ContentPackage pp = new ClientContent.ContentPackage();
                 pp.photoPackage = photoPackage;
                 pp.tagPackage = tagPackage;
